A TKE read action can handle only one tax return: one readKey and one writeKey per entry. A topic that needs several returns has to repeat the entry, and a list given for either key is silently turned into one meaningless key. An entry without a writeKey is also rejected only after the TKE call has run.

Let readKey and writeKey each hold a list, matched by position, with every return read and written in order. Reject missing, empty, unevenly matched or repeated write keys before any TKE work. Entries with single keys must keep working as they do now.

handleAction is built around exactly one tax return. It makes one JobData, creates one TKE request, and ends with one writeToDataStore call. Both keys come from entry.args() and go straight through toString(), so the entry has no way to say that it covers more than one return. An author who needs two returns has to write two almost identical entries.

The toString() call also hides a mistake. Suppose the args hold dataStoreKey "returns", readKey as the list of "federal" and "state", and writeKey as the list of "federalOut" and "stateOut". The present lines turn the first list into the single key "[federal, state]" and look that up in the store. Nothing is likely to be stored there, so jsonData is probably null, and the comment beside the lookup says that MefData then wraps null. The outcome is written under "[federalOut, stateOut]", where no reader would look.

The second weakness is the order of the checks. initializeJobData rejects a missing dataStoreKey or readKey before any TKE work, but writeKey is only read at the end of handleAction. The comment there says so itself: a missing writeKey is detected after the TKE call has run. For an entry with readKey "federal" and no writeKey, the handler therefore does all the work and then throws IllegalArgumentException with "Write key is null", and the result is lost.

These two problems belong together. Once an entry can name several returns, a key problem found late is worse, because some results may already be stored when the exception appears. I therefore want handleAction to resolve every key first and only then start on the returns. The rest of the present method body becomes a private step, readTaxReturn, that handles one return and receives keys already known to be present.

For the shape of the args, I keep the names readKey and writeKey and let each hold either a single value or a list. A separate arg for lists would give authors two ways to say the same thing, and I would need a rule for entries that use both. With the existing names, a single value is simply a list of one. toKeyList does this by wrapping anything that is not a List, including null, in a one-element list.

That wrapping also keeps the present exceptions for single keys. A missing readKey becomes a list holding null, and mapping its element throws IllegalArgumentException with "Read key is null", the same text as now. A missing writeKey gives "Write key is null" in the same way. The checks run in the order dataStoreKey, readKey, writeKey, so an entry that lacks several args still fails with the same message. The one difference for single keys is that the writeKey failure comes before the TKE call.

Lists bring their own malformed cases. An empty list would otherwise mean an action that does nothing and reports nothing, so I reject it. Lists of different lengths need an explicit check as well, because zip stops at the shorter list and would silently drop the remaining keys. With two read keys and one write key, the message gives the counts 2 and 1, which should be enough for the author to find the mistake.

Repeated write keys are rejected too. If two returns were both written to "out", the second result would replace the first, and the first TKE call would have been made for nothing. A repeated read key is harmless by comparison, since it only loads the same input twice and the results go to different places. I leave that allowed. A single writeKey can never be repeated, so this check does not affect entries that have one key of each kind.

With the example above, the new lines produce two pairs: "federal" with "federalOut", and "state" with "stateOut". The handler loads the JSON under "federal" from "returns", calls TKE, and writes the result under "federalOut". It then does the same for "state" and "stateOut". An entry with readKey "federal" and writeKey "federalOut" produces one pair, and readTaxReturn passes the same dataStoreKey, key and value to writeToDataStore as the present lines do.

I run the returns one after another, and I load each input only when its turn comes. This matches what separate entries would do if they were processed in sequence, so a later return can use a value that an earlier one has just written. Loading all inputs first would break that equivalence. Running the calls concurrently would raise the question of whether the topic controller and ueData, which every JobData receives, are safe to share between threads, and I have no reason to assume that they are.

The cost of the sequential order is time. TIMEOUT_MS is 30000, and the handler blocks for each call, so a long list with a slow service can hold the action for the sum of its calls. The same returns spread over separate entries would probably take just as long, so this is not a step backwards. It is still a reason for authors to keep their lists short.

Failure handling stays per return. A failed call writes null in place of the mefData, and the loop then goes on to the next return, so one failing call does not cost the others their results. An exception thrown while a request is being prepared, such as one from input that does not parse, still leaves handleAction. In that case the earlier returns stay written and the later ones are not attempted. I prefer that to swallowing an exception that callers see today.

initializeJobData no longer needs the entry. It takes the resolved dataStoreKey and readKey instead, and its own lookups and the exception sentence in its comment go away. The file header and the comment on the arg names also have to change, because they describe one return and one toString() per value. The constructor is untouched, which matters because the TKE_READ action id is mapped to a handler built from topicSpecificActionHandlerArgs alone.

A test should pin down four things. An entry with single keys writes one result under its writeKey. Two lists of two keys cause two TKE calls and two writes in list order, and the second still happens when the first call fails and writes null. A missing writeKey, an empty list, a null element, lists of unequal length and a repeated write key each throw IllegalArgumentException without any TKE call or write. Finally, a second return whose readKey equals the first writeKey loads the value that was just written.

@@ -1,10 +1,11 @@
 /*
- * Runs one TKE read action. handleAction first builds a fresh JobData, loading JSON from the data
- * store named by the entry's dataStoreKey arg, under its readKey arg, into a MefData. It then
- * creates a TKE orchestration and request XML, stores the orchestration on the job data, and
- * builds the call model. After that it runs CallTkeTask and blocks for its last result. Last, it
- * writes the returned mefData under the writeKey arg in the same data store, and a failed call
- * writes null instead.
+ * Runs one TKE read action, which covers one or more tax returns. handleAction first resolves the
+ * dataStoreKey, readKey and writeKey args into one pair of keys per tax return, and rejects a
+ * malformed entry. For each pair in turn it builds a fresh JobData, loading JSON from the data
+ * store under the read key into a MefData. It then creates a TKE orchestration and request XML,
+ * stores the orchestration on the job data, and builds the call model. After that it runs
+ * CallTkeTask and blocks for its last result. Last, it writes the returned mefData under the write
+ * key in the same data store. A failed call writes null instead, and the next pair is still read.
  */
 package com.intuit.tax.taxdev.landingtable.starter.core.action
 
@@ -57,7 +58,10 @@
     )
 
     /**
-     * Keys looked up in PriorityListEntry.args(); each value is read through toString().
+     * Keys looked up in PriorityListEntry.args(). The dataStoreKey value is read through
+     * toString(). The readKey and writeKey values may each be a single key or a list of keys; a
+     * single key, and each element of a list, is read through toString(). Lists are matched by
+     * position: the result for the first readKey goes under the first writeKey, and so on.
      */
     companion object {
         const val TIMEOUT_MS: Long = 30000
@@ -67,8 +71,60 @@
         const val WRITE_KEY = "writeKey"
     }
 
+    /**
+     * Resolves every key of the entry first, so that a malformed entry is rejected with
+     * IllegalArgumentException before any TKE work. The tax returns are then read one after
+     * another in list order, and each input is loaded only when its turn comes. A later tax return
+     * can therefore use what an earlier one wrote.
+     */
     override fun handleAction(entry: PriorityListEntry) {
-        val taxReturnJobData = initializeJobData(entry, topicSpecificActionHandlerArgs)
+        val dataStoreKey = entry.args()[DATA_STORE_KEY]?.toString()
+            ?: throw IllegalArgumentException("DataStore key is null")
+        resolveTaxReturnKeys(entry).forEach { keys -> readTaxReturn(dataStoreKey, keys) }
+    }
+
+    /**
+     * The data store keys of one tax return: its input JSON is loaded from readKey and its TKE
+     * result is written to writeKey.
+     */
+    private class TaxReturnKeys(val readKey: String, val writeKey: String)
+
+    /**
+     * Matches the read keys of the entry with its write keys by position. Both args must hold the
+     * same number of keys, and no write key may occur twice, since a later result would replace an
+     * earlier one.
+     */
+    private fun resolveTaxReturnKeys(entry: PriorityListEntry): List<TaxReturnKeys> {
+        val readKeys = toKeyList(entry.args()[READ_KEY], "Read key")
+        val writeKeys = toKeyList(entry.args()[WRITE_KEY], "Write key")
+        if (readKeys.size != writeKeys.size) {
+            throw IllegalArgumentException(
+                "Read and write keys differ in number: ${readKeys.size} and ${writeKeys.size}"
+            )
+        }
+        if (writeKeys.distinct().size != writeKeys.size) {
+            throw IllegalArgumentException("Write keys are not distinct: $writeKeys")
+        }
+        return readKeys.zip(writeKeys) { readKey, writeKey -> TaxReturnKeys(readKey, writeKey) }
+    }
+
+    /**
+     * Turns an arg into its keys. A value that is not a list counts as a list of one, so an absent
+     * arg is rejected in the same way as a null element.
+     */
+    private fun toKeyList(arg: Any?, keyName: String): List<String> {
+        val values = if (arg is List<*>) arg else listOf(arg)
+        if (values.isEmpty()) {
+            throw IllegalArgumentException("$keyName list is empty")
+        }
+        return values.map { it?.toString() ?: throw IllegalArgumentException("$keyName is null") }
+    }
+
+    /**
+     * Reads a single tax return from TKE and writes the result to the data store.
+     */
+    private fun readTaxReturn(dataStoreKey: String, keys: TaxReturnKeys) {
+        val taxReturnJobData = initializeJobData(dataStoreKey, keys.readKey, topicSpecificActionHandlerArgs)
         val tkePair = createTKERequestObjects(taxReturnJobData)
         taxReturnJobData.tkeOrchestration = tkePair.first
         val callTkeDataModel = createCallTkeDataModel(taxReturnJobData, tkePair.second)
@@ -94,23 +150,23 @@
         }
         // A null result gives a null value to the data store write.
         val taxReturnDataAsJson = callTkeTaskResult?.mefData()?.get()
-        // A missing dataStoreKey was already rejected in initializeJobData; a missing writeKey is
-        // only detected here, after the TKE call has run.
-        val dataStoreKey = entry.args()[DATA_STORE_KEY]?.toString()
-            ?: throw IllegalArgumentException("DataStore key is null")
-        val writeKey = entry.args()[WRITE_KEY]?.toString() ?: throw IllegalArgumentException("Write key is null")
         with(GlobalExtensions) {
-            topicSpecificActionHandlerArgs.dataStoreProvider.writeToDataStore(dataStoreKey, writeKey, taxReturnDataAsJson)
-        }
-    }
-
-    /**
-     * Fills JobData from the request info, topic controller and ueData, then loads input JSON. It
-     * throws IllegalArgumentException before any TKE work if dataStoreKey or readKey is absent
-     * from the entry args.
+            topicSpecificActionHandlerArgs.dataStoreProvider.writeToDataStore(
+                dataStoreKey,
+                keys.writeKey,
+                taxReturnDataAsJson
+            )
+        }
+    }
+
+    /**
+     * Fills JobData from the request info, topic controller and ueData, then loads the input JSON
+     * stored under readKey in the data store named by dataStoreKey.
      */
     private fun initializeJobData(
-        entry: PriorityListEntry, topicSpecificActionHandlerArgs: TopicSpecificActionHandlerArgs
+        dataStoreKey: String,
+        readKey: String,
+        topicSpecificActionHandlerArgs: TopicSpecificActionHandlerArgs
     ): JobData {
         val taxReturnJobData = JobData(topicSpecificActionHandlerArgs.requestInfo)
         taxReturnJobData.topicController = topicSpecificActionHandlerArgs.topicController
@@ -121,9 +177,6 @@
         taxReturnJobData.isTopicTkeMetaDataEnabled = false
         taxReturnJobData.multiCopyElements = MultiCopyElements()
 
-        val dataStoreKey = entry.args()[DATA_STORE_KEY]?.toString()
-            ?: throw IllegalArgumentException("DataStore key is null")
-        val readKey = entry.args()[READ_KEY]?.toString() ?: throw IllegalArgumentException("Read key is null")
         // A missing store or a missing readKey leaves jsonData null, so mefData is null and
         // MefData wraps null.
         val dataStore = topicSpecificActionHandlerArgs.dataStoreProvider.get(dataStoreKey) as DataStore?
